EntryReadyWorker remembers which entries it has announced in a stored set of ids that only grows, up to 256. Resolved entries keep occupying that space, and once more than 256 ready entries are unresolved, some can never be remembered, so every run announces them again. The worker should remember every announced entry for as long as it is unresolved, without a fixed count, and forget it once it is resolved, including on runs that have nothing to announce. An entry that becomes unresolved again after being forgotten may then be announced again. Already stored ids must stay readable.

The worker decides whether to notify by comparing the ids of ready entries with the stored ids in sent. Whatever is left becomes newReady, and if that list is empty the job ends. After a notification is posted, the ids go into the store through SyncSuspendLambda2. The comment above that call says that the stored set only grows, up to 256. Nothing in that step takes the list of unresolved entries into account, although the job has just loaded it.

Two problems follow from this. The first is that an id stays in the set after its entry is resolved, where it serves no purpose and uses up one of the 256 places. The second is that the limit has no relation to the number of entries that still matter. SyncSuspendLambda2 probably discards whatever exceeds the limit, and a discarded id may belong to an entry that is still ready. That entry then counts as new on the next run. The job is scheduled as periodic work with a 15 minute interval, so the user could get the same reminder again and again.

An example shows the limit at work. Suppose 300 entries are unresolved and ready. Under the present lines at most 256 of their ids can be stored, so at least 44 of them are missing from sent on every run. newReady is therefore never empty, and each run that passes the rechecks posts a notification. With the new lines all 300 ids are stored after the first notification, and the next run with the same entries finds newReady empty.

I could raise the limit, but that only moves the point at which the repeats begin, and resolved ids would still pile up. I could also keep the limit and choose more carefully which ids to discard, but more than 256 ready entries would still defeat it. The loaded list already gives a natural bound. If only ids of unresolved entries are kept, the set can never be larger than that list, so a separate number is unnecessary.

The rule goes into a small pure function, retainedSentIds, which intersects the stored ids with the unresolved ids and adds the ones just announced. I intersect with all unresolved entries and not only with the ready ones. Otherwise an entry whose notifyReady goes off and later comes back on would lose its id in between and be announced a second time. Take a stored set of a, b and c, with b and d still unresolved and d newly ready. Today the write leads to a, b, c and d, whereas the new rule gives b and d.

Cleaning up only after a notification would be enough to bound the size, because only that write adds ids. It would make forgetting unpredictable, though: a resolved entry that is reopened would be announced or stay silent depending on whether some unrelated entry became ready in the meantime. So the branch where newReady is empty also updates the set, with no announced ids. If that write fails, the exception leads to a retry, as the header comment describes for any non-cancellation Exception in the try block. Nothing has been posted at that point, so the retry cannot duplicate a notification.

The empty branch now changes stored data, so the token comparison has to come before it. If the session changed while the entries were loading, the list belongs to the earlier session and must not decide what is forgotten. Both exits return success, so swapping them does not change the job's result. The subscription and settings rechecks stay where they are, ahead of the notification. If one of them stops the job, or showNightlyReminder returns null, nothing is written and the clean-up waits for a later run.

The write becomes a plain edit block that reads the set from the preferences it receives, so it works on the current stored value and not on the sent snapshot taken earlier. It assigns the key only when the result differs, so a quiet run with nothing to forget leaves the preferences unchanged. The imports of MutablePreferences and SyncSuspendLambda2 then have no use here. The key name and its string set type stay the same, so existing ids are still read, and leftovers from resolved entries disappear at the first update.

Two consequences need care. If a different account signs in on the same device, its list removes the ids of the previous account, so switching back can bring one more reminder for entries that are still ready. I accept that, because the set has no notion of an account. An empty list also clears the set, which is correct only if a failed load throws instead of returning nothing. That is probably how getUnresolvedEntries behaves, but it still has to be checked.

Tests should pin down retainedSentIds directly with the a, b, c and d case, with an unresolved entry that is not ready, and with more than 256 ids. At the worker level, a run with nothing new should remove a resolved id without calling the notifier, and a token that changes during the load should leave the stored set untouched. A null result from showNightlyReminder should also leave it untouched, so that the same entries stay eligible.

@@ -1,7 +1,9 @@
 /*
  * Posts one notification when unresolved entries marked notifyReady have ids that are not yet in a
  * DataStore string set, then adds those ids to the set so the same entries do not trigger it
- * again. doWork first needs a session token, an isOk subscription, and either nightlyEnabled or
+ * again while they stay unresolved. A run that notifies, or that finds nothing new, also drops the
+ * ids of entries that are no longer unresolved.
+ * doWork first needs a session token, an isOk subscription, and either nightlyEnabled or
  * dueEnabled. After the entries load, it checks the token, subscription and settings again before
  * notifying. Every early exit returns success; only a non-cancellation Exception inside the try
  * block leads to retry.
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -23,7 +24,6 @@
 import unnamed.FlowProvider
 import unnamed.Notifier
 import unnamed.SessionHolder
-import unnamed.SyncSuspendLambda2
 import unnamed.isOk
 
 class EntryReadyWorker(
@@ -54,10 +54,18 @@
             // Example: ready ids {a, b, c} with sent {b} give newReady {a, c}. If sent already
             // holds all three, the job ends without a notification.
             val newReady = ready.filter { it.entry.id !in sent }
-            if (newReady.isEmpty()) return Result.success()
+            val unresolvedIds = state.mapTo(mutableSetOf<String>()) { it.entry.id }
 
-            // The signed-in session changed while the entries were loading.
+            // The signed-in session changed while the entries were loading. The entries belong to
+            // the earlier session, so nothing is posted and no id is forgotten.
             if (session.getToken() != token) return Result.success()
+
+            // There is nothing to announce, but resolved entries are still forgotten, so that
+            // this does not depend on another entry becoming ready.
+            if (newReady.isEmpty()) {
+                saveSentIds(unresolvedIds, emptySet())
+                return Result.success()
+            }
 
             // Subscription and settings are checked again after the load, since either may have
             // changed while it ran; then the entry-ready notification is posted.
@@ -69,8 +77,10 @@
             // eligible on the next run.
             if (notifier.showNightlyReminder() == null) return Result.success()
 
-            // Ids are stored only after every recheck passes; the stored set only grows, up to 256 (SyncSuspendLambda2 5).
-            ioDispatcher.edit(SyncSuspendLambda2(sent, newReady, null, 5) as suspend (MutablePreferences) -> Unit)
+            // New ids are stored only after every recheck passes. The same write drops the ids of
+            // resolved entries, so the set is never larger than the list of unresolved entries.
+            val notifiedIds = newReady.mapTo(mutableSetOf<String>()) { it.entry.id }
+            saveSentIds(unresolvedIds, notifiedIds)
             Result.success()
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the catch below does not turn a stopped job into a
@@ -81,10 +91,35 @@
         }
     }
 
+    /**
+     * Brings the stored set up to date with [retainedSentIds]. The set is read inside the edit, so
+     * the result rests on the current value and not on the one read earlier in the run.
+     */
+    private suspend fun saveSentIds(unresolvedIds: Set<String>, notifiedIds: Set<String>) {
+        ioDispatcher.edit { prefs ->
+            val stored = prefs[SENT_IDS_KEY] ?: emptySet()
+            val retained = retainedSentIds(stored, unresolvedIds, notifiedIds)
+            if (retained != stored) prefs[SENT_IDS_KEY] = retained
+        }
+    }
+
     companion object {
         /**
-         * Holds the ids of entries that have already been notified. A missing key reads as an
-         * empty set.
+         * Returns the ids to remember after a run: those in [stored] that are also in
+         * [unresolvedIds], plus [notifiedIds]. An unresolved entry keeps its id even while
+         * notifyReady is off, so it is not announced twice when the flag comes back on.
+         *
+         * Example: stored {a, b, c}, unresolved {b, d} and notified {d} give {b, d}.
+         */
+        internal fun retainedSentIds(
+            stored: Set<String>,
+            unresolvedIds: Set<String>,
+            notifiedIds: Set<String>,
+        ): Set<String> = stored.intersect(unresolvedIds) + notifiedIds
+
+        /**
+         * Holds the ids of entries that have already been notified. An id is dropped by a later
+         * run once its entry is no longer unresolved. A missing key reads as an empty set.
          */
         val SENT_IDS_KEY = stringSetPreferencesKey("entry_ready_notifications")
 
